Outgoing requests carry only part of the cookies the jar holds. Today the lookup stops at the first stored table that matches: a session cookie filed under "/app/" hides a cookie for "/", and cookies for the subdomain hide cookies set for the bare domain. Cookies set with a Domain attribute that has a leading dot, such as ".host.test", are stored but never sent back at all. The cookie header should combine every stored cookie that applies to the request. Where two entries share a name, the more specific one should win.

Right now appendCookieHeader tries up to four store keys in a fixed order. First come the secure key with the subdomain and then without it, which are tried only for secure URLs. Then come the plain key with the subdomain and then without it. The first call to findCookies that returns a table ends the search. Inside findCookies only one path table is chosen: the longest stored path key that is a prefix of the request path. So the header is built from exactly one table, and everything else that would apply is ignored.

That is a real gap, because storeCookie deliberately files cookies under separate path keys and separate domain keys. A site that sets "lang=en; Path=/" and later "sid=1; Path=/a" ends up with two tables under "Hhost.test". They are "/" holding lang and "/a/" holding sid. A request to http://host.test/a/b finds "/a/" as the longest prefix and sends "sid=1" only, so the language cookie quietly disappears on every page below /a/. The same thing happens across domain keys. If www.host.test has any cookie of its own for the request path, then cookies the site set for host.test are never sent to it.

There is a second, related hole. storeCookie keys a cookie that has a Domain attribute with that attribute's text as given, leading dot included. The comment there says so. So "t=9; Domain=.host.test" from www.host.test is stored under "H.host.test". No lookup key ever starts with a dot after the "S" or "H", so that cookie is saved and persisted but never sent. The leading-dot form is the common one in practice, so this is not a corner case.

What I want is for the header to be the merge of every stored table that applies. Within one domain key, every path key that prefixes the request path applies. Across keys, every key the current search order would have tried applies, plus the dotted variants of those keys. When a name turns up more than once, the most specific occurrence keeps its value.

For the precedence rule I keep the order the code already has and turn "first table wins" into "first value for a name wins". findCookies changes from returning one table to merging into a target table the caller passes in. It collects the matching path keys, orders them from longest to shortest, and copies each name only if the target does not hold it yet. appendCookieHeader goes through the keys in the same order as today: secure before plain, subdomain before bare domain. So whatever table the present code would have picked is still merged ahead of every undotted table after it, and its entries come through unchanged unless a dotted key merged earlier holds the same name. The new behaviour adds names that the old result lacked, and a dotted key merged earlier can replace a value. I like that property, because nothing a caller got before disappears.

I considered the opposite approach, merging from least to most specific and letting later puts overwrite. That needs the same ordering, just reversed, and it is harder to argue that it keeps today's table intact. I also considered ranking purely by path length across all keys. That would let a plain "/a/" cookie override a secure "/" cookie with the same name, which departs from the priority the current search order expresses. Keeping key priority first and path length second is the smaller behavioural step.

To order the matching path keys I use a Vector with insertion at the right spot, placing each candidate after all entries at least as long. The number of paths per domain is small, so that is plenty, and Vector is already imported. Two distinct path keys of equal length cannot both be prefixes of the same request path, so ties do not need special handling.

The dotted keys are handled at lookup time rather than by normalising them when storing. Normalising in storeCookie would leave every already saved "H.host.test" entry unreachable. It would also change what gets written to the record, which I do not want to touch. A small helper takes the target, the buffer, the secure flag and the Url. It merges the key with the subdomain and then its dotted form, but only when there is a subdomain, since a null subdomain would only repeat the bare lookup. It then merges the bare domain and its dotted form. findCookies gains a prefix argument, either "" or ".", which it appends after the "S" or "H". findCookies is private, so changing its signature affects nobody else. The comment in storeCookie about keeping the leading dot stays true, and I extend it to say that lookups try both forms. The class comment that describes appendCookieHeader as picking one table has to change as well.

The rest of appendCookieHeader stays as it is. Names are joined with ";" and no space, and names with an empty value are written without "=". The empty-value check compares references with "". The merged table stores the very same String objects it copies from the stored tables, so that check behaves exactly as before for every entry. The only gate that changes is the final one. Instead of "a table was found", the header is added when the merged table is non-empty. These differ only for a stored empty table, and storeCookie never stores one, because it skips attrs that are empty after the attribute removals. The comment about key order now refers to the merged table's key order.

Here are the two examples under the new lines. With "/" holding lang=en and "/a/" holding sid=1 under "Hhost.test", a request to http://host.test/a/b merges "/a/" first and then "/". The header carries both sid=1 and lang=en, joined by ";" in the merged Hashtable's key order. If "/" also held sid=0, the "/a/" value sid=1 would be kept, because that name is already present when "/" is processed. In the second example, t=9 stored under "H.host.test" is now found through the dotted bare-domain lookup and sent to www.host.test, where before nothing was sent.

There are some edge cases. A secure URL whose secure key has a cookie named sid and whose plain key also has sid sends the secure value, as it does today. A plain URL never consults "S" keys, which is unchanged. A request path that no stored path prefixes contributes nothing for that key, and the search simply moves on, as before. Path matching itself still uses startsWith against the stored key with its trailing "/". A request for exactly "/a" still does not match a cookie stored as "/a/". I am leaving that rule alone; it is a separate question from merging.

A test should pin down several things. It should seed cookieStore through reflection, the way the existing network test already reaches that field. It should check that two path tables under one key both reach the header, and that the longer path wins a name clash. It should check that a subdomain key and a bare-domain key are combined with the subdomain value winning, and that a dotted key is found. Finally, for a store with a single matching table, it should check that the header holds exactly that table's entries, so the old single-table case is unchanged.

@@ -2,8 +2,8 @@
  * Keeps an in-memory cookie store shared by all callers, fills it from the Set-Cookie headers of
  * HTTP responses, and adds a cookie header to outgoing requests. readResponseCookies parses each
  * Set-Cookie value into a name-value table, storeCookie files that table under a domain key and a
- * path key, and then the whole store is saved. appendCookieHeader picks the table whose path is
- * the longest prefix of the request path and joins its entries. The store is persisted through
+ * path key, and then the whole store is saved. appendCookieHeader merges every stored table whose
+ * domain key and path apply to the request and joins their entries. The store is persisted through
  * GameCanvas under record id -6; loadCookies reads it at most once, and saveCookies always calls
  * it before writing.
  */
@@ -31,12 +31,13 @@
     private static boolean cookiesLoaded = false;
 
     /**
-     * The caller's buffer is cleared and reused to build the key. Among the paths stored under
-     * that key, the longest one that prefixes urlPath wins, e.g. stored "/" and "/a/" with urlPath
-     * "/a/b" return the "/a/" table. Returns null when the domain key or any matching path is
-     * missing.
+     * The caller's buffer is cleared and reused to build the key. Every path stored under that
+     * key that prefixes urlPath applies; longer paths are merged first and a name already in
+     * target is never replaced, e.g. stored "/" and "/a/" with urlPath "/a/b" add the "/a/"
+     * entries and then the names only "/" holds. Nothing is added when the key or any matching
+     * path is missing.
      */
-    private static Hashtable findCookies(StringBuffer buffer, boolean isHttps, String subdomain, String domain, String urlPath)
+    private static void findCookies(Hashtable target, StringBuffer buffer, boolean isHttps, String prefix, String subdomain, String domain, String urlPath)
     {
         // Store keys start with "S" for secure and "H" for plain cookies
         buffer.setLength(0);
@@ -47,32 +48,48 @@
         {
             buffer.append("H");
         }
-        // A null subdomain looks up the bare domain, which appendCookieHeader uses as its
-        // fallback.
+        // The prefix is "" or "." so keys stored from a Domain attribute with a leading dot match.
+        buffer.append(prefix);
+        // A null subdomain looks up the bare domain.
         if (subdomain != null)
         {
             buffer.append(subdomain);
         }
         buffer.append(domain);
         Hashtable domainEntry = (Hashtable) cookieStore.get(buffer.toString());
-        if (domainEntry != null)
-        {
-            Enumeration cookieEnum = domainEntry.keys();
-            String bestKey = null;
-            while (cookieEnum.hasMoreElements())
-            {
-                String candidate = (String) cookieEnum.nextElement();
-                if (urlPath.startsWith(candidate) && (bestKey == null || bestKey.length() < candidate.length()))
-                {
-                    bestKey = candidate;
-                }
-            }
-            if (bestKey != null)
-            {
-                return (Hashtable) domainEntry.get(bestKey);
-            }
-        }
-        return null;
+        if (domainEntry == null)
+        {
+            return;
+        }
+        // Matching paths are kept ordered from longest to shortest
+        Vector matches = new Vector();
+        Enumeration cookieEnum = domainEntry.keys();
+        while (cookieEnum.hasMoreElements())
+        {
+            String candidate = (String) cookieEnum.nextElement();
+            if (urlPath.startsWith(candidate))
+            {
+                int pos = 0;
+                while (pos < matches.size() && ((String) matches.elementAt(pos)).length() >= candidate.length())
+                {
+                    pos++;
+                }
+                matches.insertElementAt(candidate, pos);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++)
+        {
+            Hashtable pathEntry = (Hashtable) domainEntry.get(matches.elementAt(i));
+            Enumeration names = pathEntry.keys();
+            while (names.hasMoreElements())
+            {
+                Object name = names.nextElement();
+                if (!target.containsKey(name))
+                {
+                    target.put(name, pathEntry.get(name));
+                }
+            }
+        }
     }
 
     private static void parseCookieHeader(Url url, String headerValue)
@@ -141,7 +158,8 @@
                 keyBuf.append("H");
             }
             // With a Domain attribute the key uses its text as given, including any leading dot;
-            // without one, the key uses the request's subdomain and domain.
+            // without one, the key uses the request's subdomain and domain. Lookups try keys both
+            // with and without the leading dot.
             if (domain != null)
             {
                 keyBuf.append(domain);
@@ -198,33 +216,39 @@
     }
 
     /**
-     * Tries secure keys first (only for secure URLs), then plain ones, each time with the
-     * subdomain and then without; the first table found is the only one sent.
+     * Merges the keys for one security level into target: with the subdomain (when there is one)
+     * and then without, each first as is and then with a leading dot.
+     */
+    private static void addDomainCookies(Hashtable target, StringBuffer scratch, boolean isHttps, Url url)
+    {
+        String path = url.getPath();
+        if (url.getSubdomain() != null)
+        {
+            findCookies(target, scratch, isHttps, "", url.getSubdomain(), url.getDomain(), path);
+            findCookies(target, scratch, isHttps, ".", url.getSubdomain(), url.getDomain(), path);
+        }
+        findCookies(target, scratch, isHttps, "", null, url.getDomain(), path);
+        findCookies(target, scratch, isHttps, ".", null, url.getDomain(), path);
+    }
+
+    /**
+     * Merges every table that applies: secure keys first (only for secure URLs), then plain ones,
+     * each time with the subdomain and then without. A name found earlier in that order, or under
+     * a longer path of the same key, keeps its value.
      */
     public static void appendCookieHeader(Url url, Vector headers)
     {
         StringBuffer scratch = new StringBuffer();
-        Hashtable cookies = null;
+        Hashtable cookies = new Hashtable(1);
         if (url.isSecure())
         {
-            cookies = findCookies(scratch, true, url.getSubdomain(), url.getDomain(), url.getPath());
-            if (cookies == null)
-            {
-                cookies = findCookies(scratch, true, null, url.getDomain(), url.getPath());
-            }
-        }
-        if (cookies == null)
-        {
-            cookies = findCookies(scratch, false, url.getSubdomain(), url.getDomain(), url.getPath());
-        }
-        if (cookies == null)
-        {
-            cookies = findCookies(scratch, false, null, url.getDomain(), url.getPath());
-        }
-        if (cookies != null)
-        {
-            // Entries are joined with ";" and no space, in Hashtable key order, and names with an
-            // empty value are written without "=".
+            addDomainCookies(cookies, scratch, true, url);
+        }
+        addDomainCookies(cookies, scratch, false, url);
+        if (!cookies.isEmpty())
+        {
+            // Entries are joined with ";" and no space, in the merged table's key order, and
+            // names with an empty value are written without "=".
             StringBuffer header = new StringBuffer();
             Enumeration names = cookies.keys();
             while (names.hasMoreElements())
